The player keeps its playlist as two separate lists of file names and titles, plus a loose current title and URL. Nothing keeps those lists in step, and nothing knows which position is playing. Every screen has to work out "next track", "previous track", repeat-one and repeat-all by itself from the two repeat preferences. Resuming the last listened track is also left to each caller.

I want the shared state to handle this itself. It should add and clear tracks as pairs, select a track by position, and say which track comes next or before under the repeat settings. It should also save and restore the last track, so playback behaves the same everywhere.

This class is the app's shared state. It holds the music folder, the current track as msPlayTitle and msPlayUrl, and two public lists, MediaName and MediaText. It also wraps SharedPreferences. The main activity fills the lists one side at a time, calling MediaName.add with a file name and MediaText.add with a string resource. On a tap it sets msPlayUrl from MediaName.get(position) and sets the title separately. So the lists are parallel only by convention. Once the current track is set, nothing records which index it came from.

The repeat settings sit here as key names too. MS_REPLAY_CHECKBOX is stored under "MS_REPEAT_ONE" and MS_AUTOPLAYNEXT_CHECKBOX under "MS_REPEAT_ALL". The activity reads the replay key through getPref, which returns preferences.getBoolean(key, true), so a fresh install counts as repeat-one on. The code that decides what plays after a track ends has to combine these keys with the list sizes, and no shared rule for it exists. The same holds for resuming. The activity writes msPlayUrl under listenedAudioNameMS and reads text back through getPrefText. Turning that saved name back into a selected track is left to each caller.

I keep the public lists and fields exactly as they are, because callers and tests touch them directly. A test checks that MediaText contains msPlayTitle, and the activity still adds to each list on its own. Replacing the lists with a new playlist type would look cleaner, but it would break every one of those lines. Instead I add helpers on top of the existing state.

The first helper is addMedia(name, text), which appends to both lists at once. getMediaCount returns the smaller of the two sizes. A caller that has filled one side further than the other then still never gets an index that is valid for one list and out of range for the other. clearMedia empties both lists and resets the current position. I extend the comment on the lists to say they run in parallel and which helpers keep them the same length.

For the current position I add a public msPlayIndex next to msPlayTitle and msPlayUrl, starting at -1. selectMedia(index) checks that 0 <= index < getMediaCount(). It then sets all three fields together from MediaName.get(index) and MediaText.get(index). An out-of-range index returns false and changes nothing, so a bad restore or a stale index cannot leave half-updated state behind. The field comment has to be honest that code which still assigns msPlayTitle and msPlayUrl directly does not move msPlayIndex. I say that there instead of pretending the index is always in sync.

indexOfMedia(name) wraps MediaName.indexOf. It also returns -1 when the match lies beyond getMediaCount(), which keeps it consistent with selectMedia. indexOf itself already yields -1 for a missing name, and -1 is less than any count, so that case passes through unchanged.

The core of the feature is nextMediaIndex(current, context). An empty playlist gives -1. If current is a valid position and getPref(MS_REPLAY_CHECKBOX) is true, the same index comes back. Otherwise current + 1 is returned when it lies inside the list. Past the end, the result is 0 if getPref(MS_AUTOPLAYNEXT_CHECKBOX) is true and -1 if not, where -1 means stop. Repeat-one is only honoured for a valid current. With current at -1 (nothing selected yet) the answer is simply 0, the first track.

I read both keys through getPref rather than the false-defaulting getter. The activity already reads the replay key that way, and the two readings must agree, or a fresh install would loop in one place and advance in the other. The auto-play key then also counts as on until the user writes it. That choice probably matches how the settings checkboxes are seeded, but it still has to be checked against the settings screen. I state this default in the comment above the two key names.

previousMediaIndex(current, context) serves a user stepping back, so it ignores repeat-one. Jumping backwards while "repeat this track" is on should still move. It returns current - 1 when that is a valid position. If current lies beyond the list, the previous index would be at or above the count, so it clamps to the last track. Before the first track it wraps to count - 1 under repeat-all and returns -1 otherwise.

Take MediaName ["a1.mp3", "a2.mp3"] with titles ["One", "Two"] and current = 1, the last track. Today there is no answer at all; each caller improvises. With the new rules: if the replay key is unset, getPref gives true and nextMediaIndex returns 1, the same track. If the user has stored replay false and auto-play true, it returns 0, wrapping around. With auto-play stored false it returns -1. For the same lists, previousMediaIndex(0, …) returns 1 under repeat-all and -1 without it.

For resuming I add saveLastListened and restoreLastListened. They use the existing listenedAudioNameMS key and store msPlayUrl, the same plain file name the activity already writes. The stored format does not change, so a value saved by the current build restores correctly. Saving does nothing while msPlayUrl is null, so a null never lands in preferences. Restoring reads the key through getPrefText. It returns false when the result is the "never written" marker, and otherwise passes indexOfMedia(saved) to selectMedia. A saved "a2.mp3" therefore selects index 1 and sets msPlayTitle to "Two". A name that no longer appears in the list leads to selectMedia(-1), which returns false and leaves the current track alone.

That marker is the literal "yeni" in getPrefText. The restore logic must compare against exactly what the getter returns, so I lift the literal into a public constant NO_PREF_TEXT with the same value. getPrefText then uses it. Its result for a missing key stays "yeni", so the activity's existing read of getPrefText(getPackageName(), …) behaves as before. I reword the comment there to name the constant.

A test should pin down several things. addMedia keeps both lists equal in size, and getMediaCount uses the shorter list after a lopsided add. selectMedia rejects -1 and the count itself without touching msPlayTitle. Test nextMediaIndex at the last index under each of the three preference combinations, including the unset default, and with current = -1. Test previousMediaIndex at 0 with and without repeat-all, and with an index past the end. A save/restore round trip should select the right title, and restore should return false on a fresh preference store and for a name not in the list. Static state leaks between tests, so each case should begin with clearMedia. The class comment at the top gets one sentence describing these playlist helpers, since it currently lists everything the class offers.

@@ -2,7 +2,10 @@
  * Keeps app-wide state in static fields (the music folder path, the current play title and URL,
  * media name and text lists, an ads flag) and wraps the default SharedPreferences with typed
  * getters and setters. Each setter writes with commit, and each getter supplies its own default
- * for a missing key. A color lookup and a storage-permission request helper complete the class.
+ * for a missing key. Playlist helpers keep the media name and text lists in step, select the
+ * current track, step to the next or previous one according to the repeat preferences, and save
+ * and restore the last listened track. A color lookup and a storage-permission request helper
+ * complete the class.
  */
 package com.zaldavel.universe.elliegoulding;
 
@@ -25,24 +28,78 @@
 
     public static String msPlayTitle,msPlayUrl;
 
+    /**
+     * Position of the current track in MediaName, or -1 when nothing has been selected through
+     * selectMedia. Code that sets msPlayTitle and msPlayUrl directly leaves this untouched.
+     */
+    public static int msPlayIndex = -1;
+
     public static final String listenedAudioNameMS = "lastListenedMediaNameMS";
 
+    /**
+     * What getPrefText returns for a key that was never written.
+     */
+    public static final String NO_PREF_TEXT = "yeni";
+
     public static int not_id= 6384;
 
     /**
      * Static and mutable, so contents live for the whole process and every caller shares the same
-     * list.
+     * list. The two lists run in parallel: MediaText.get(i) is the title of the file
+     * MediaName.get(i). addMedia and clearMedia keep them the same length.
      */
     public static List<String> MediaName = new ArrayList<>();
     public static List<String> MediaText = new ArrayList<>();
 
+    public static void addMedia(String name, String text) {
+        MediaName.add(name);
+        MediaText.add(text);
+    }
+
+    /**
+     * Counts only positions that have both a file name and a title, so a list filled further on
+     * one side never yields an index that is out of range for the other.
+     */
+    public static int getMediaCount() {
+        return Math.min(MediaName.size(), MediaText.size());
+    }
+
+    public static void clearMedia() {
+        MediaName.clear();
+        MediaText.clear();
+        msPlayIndex = -1;
+    }
+
     public static boolean areAdsRemoved=  false;
 
     /**
-     * These hold preference key names, meant for the boolean getters and setters below.
+     * These hold preference key names, meant for the boolean getters and setters below. The
+     * playlist navigation reads both through getPref, so a key never written counts as on.
      */
     public static String MS_REPLAY_CHECKBOX = "MS_REPEAT_ONE";
     public static String MS_AUTOPLAYNEXT_CHECKBOX = "MS_REPEAT_ALL";
+
+    /**
+     * Returns the position of the file name in the playlist, or -1 when it is not listed.
+     */
+    public static int indexOfMedia(String name) {
+        int index = MediaName.indexOf(name);
+        return index < getMediaCount() ? index : -1;
+    }
+
+    /**
+     * Makes the track at index current: msPlayUrl gets its file name, msPlayTitle its title and
+     * msPlayIndex the index. Returns false and changes nothing when index is out of range.
+     */
+    public static boolean selectMedia(int index) {
+        if (index < 0 || index >= getMediaCount()) {
+            return false;
+        }
+        msPlayIndex = index;
+        msPlayUrl = MediaName.get(index);
+        msPlayTitle = MediaText.get(index);
+        return true;
+    }
 
 
     /**
@@ -78,6 +135,46 @@
         return preferences.getBoolean(key, true);
     }
 
+    /**
+     * Index of the track to play once the track at current finishes. With repeat one on, the same
+     * track plays again. Otherwise the following track plays; past the last one the playlist
+     * wraps to the first when repeat all is on, and -1 means stop. An empty playlist gives -1.
+     */
+    public static int nextMediaIndex(int current, Context aContext) {
+        int count = getMediaCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (current >= 0 && current < count && getPref(MS_REPLAY_CHECKBOX, aContext)) {
+            return current;
+        }
+        int next = current + 1;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        return getPref(MS_AUTOPLAYNEXT_CHECKBOX, aContext) ? 0 : -1;
+    }
+
+    /**
+     * Index of the track before current, for a user stepping back, so repeat one is ignored.
+     * Before the first track the playlist wraps to the last when repeat all is on, and -1 means
+     * there is nothing earlier.
+     */
+    public static int previousMediaIndex(int current, Context aContext) {
+        int count = getMediaCount();
+        if (count == 0) {
+            return -1;
+        }
+        int previous = current - 1;
+        if (previous >= count) {
+            return count - 1;
+        }
+        if (previous >= 0) {
+            return previous;
+        }
+        return getPref(MS_AUTOPLAYNEXT_CHECKBOX, aContext) ? count - 1 : -1;
+    }
+
     public static void putPrefText(String key, String value, Context aContext) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
         SharedPreferences.Editor e = preferences.edit();
@@ -87,9 +184,9 @@
 
     public static String getPrefText(String key, Context aContext) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
-        // A missing key returns the literal "yeni" rather than null, so callers can test for that
-        // value.
-        return preferences.getString(key, "yeni");
+        // A missing key returns NO_PREF_TEXT, the literal "yeni", rather than null, so callers can
+        // test for that value.
+        return preferences.getString(key, NO_PREF_TEXT);
     }
 
     public static void putIntPref(String key, int value, Context aContext) {
@@ -110,6 +207,28 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
         // A missing key reads as 0.
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Remembers the current track's file name under listenedAudioNameMS, the key the player
+     * already writes msPlayUrl to. Nothing is stored while no track is set.
+     */
+    public static void saveLastListened(Context aContext) {
+        if (msPlayUrl != null) {
+            putPrefText(listenedAudioNameMS, msPlayUrl, aContext);
+        }
+    }
+
+    /**
+     * Selects the track saved under listenedAudioNameMS. Returns false, leaving the current track
+     * as it is, when nothing was saved or the saved file is no longer in the playlist.
+     */
+    public static boolean restoreLastListened(Context aContext) {
+        String last = getPrefText(listenedAudioNameMS, aContext);
+        if (NO_PREF_TEXT.equals(last)) {
+            return false;
+        }
+        return selectMedia(indexOfMedia(last));
     }
 
     public static final int getColor(int id, Context context) {
